Restoring a `SectionDataAssessmentCard` from a `Parcel` is correct only while the constructor happens to declare its properties in the order in which they are written. Most of the values are strings, so swapping two declarations of the same type would still compile and would silently put, say, a colour into a name. The presence-flag convention for nullable numbers is also spelled out separately for each number, on both the write and read sides. Make restoring independent of declaration order and state that convention once. The parcel layout, the restored values and the existing exceptions must stay as they are.

The present code round-trips correctly as it stands, so this is a latent fault and not a value that is wrong today. `writeToParcel` puts the fields out in one sequence, and `createFromParcel` reads that sequence back straight into the constructor call as positional arguments. That makes three orders that have to agree: the write order, the read order and the order in which the constructor declares its parameters. The header comment even makes this official by saying that the fields are emitted in declaration order.

The first two orders have to agree, because a `Parcel` is a plain stream without field names. The third has no reason to matter. It matters only because the reader hands over its values by position, and the compiler gives little help there. After the second `parcel.readString()!!` there are four bare `parcel.readString()` calls in a row, and nothing at the call says which property each of them fills.

Take a card with `titleTextColor` "#333333" and `assessmentName` "Algebra". The writer emits the colour first and the name second. Suppose someone later swaps those two declarations, perhaps to group the text fields. With the present lines everything still compiles, the writer still emits the colour first, and the restored card has `assessmentName` "#333333" and `titleTextColor` "Algebra". With named arguments, the first of those two reads goes to `titleTextColor` and the second to `assessmentName`, wherever the constructor declares them.

Named arguments fit well because Kotlin evaluates them in the order in which they are written at the call, not in parameter order. So the list in `createFromParcel` can follow `writeToParcel` exactly, while the names decide where each value lands. That evaluation rule is what makes the reads safe, and it is easy to overlook. I want a short comment next to the call, so that nobody sorts the arguments to match the constructor and shifts the reads by accident.

The alternative is to read each value into a local variable first and then call the constructor. That also works, but it states every field twice more, and the constructor call would still need names to be safe. Generating the parcel code with a compiler plugin is a larger step. It would probably touch the build setup and could change the layout, which is more than this problem needs.

The second weak spot is the presence flag. The convention is that 0 means null with nothing after it, and 1 means that the value follows. Today `assessmentCount` and `startTimeLong` each have their own `if`/`else` block in the writer and their own inline `if` in the reader. Leaving out the flag in one of those four spots would shift every later read. I put the write and read halves for `Int?` next to each other, do the same for `Long?`, and let the comment on the convention sit above them. They can be private extension functions on `Parcel` inside the companion object, because both `writeToParcel` and `CREATOR` can reach them there.

The bytes must not move. For `assessmentCount` = 3 the present writer emits 1 and then 3, and the new one does the same: it writes the flag first and then the value, because the value is not null. For null both emit a single 0. The reader consumes one int for null and two for 3, before and after. For `startTimeLong` the flag stays an int and the value stays a long, so I keep separate `Int` and `Long` versions and do not widen the count to a long just to share one helper.

Keeping the layout and `CREATOR` intact also matters outside this class. `AssessmentCardEntity` calls `writeToParcel` on its `sectionData` directly, and later calls `SectionDataAssessmentCard.CREATOR.createFromParcel(parcel)` on the same kind of stream. If this class consumed one int more or less than it wrote, anything read after the nested card would probably be damaged too.

The null behaviour stays where it is. `type`, `title1`, `buttonText` and `buttonColor` keep their `!!`, so a null in one of those slots still throws `NullPointerException`, as the existing comment says. The header comment does need new wording, because declaration order is no longer part of the contract. What remains required is that the write and read sequences match.

A test should write a card with a different value in every field, reset the parcel position to 0, read the card back and compare property by property. Distinct strings matter, since equal ones would hide a swap. A second case should set `assessmentCount` and `startTimeLong` to null, and a third should set both to 0, to show that a zero value is not confused with the null flag. Each case should also check that the read stops where the write ended, which protects the nested use. Reordering the declarations could still affect other code that builds the card by position, and that has to be checked if anyone does it.

@@ -1,8 +1,8 @@
 /*
  * Carries one assessment card's display data and flattens it into an Android Parcel so it can be
- * passed between components. writeToParcel emits the fields in declaration order, and CREATOR
- * rebuilds the object by reading the same sequence back, so the two must stay aligned field for
- * field.
+ * passed between components. writeToParcel emits the fields in a fixed sequence, and CREATOR
+ * reads the same sequence back, so the two must stay aligned field for field. CREATOR passes the
+ * values to the constructor by name, so the declaration order of the properties does not matter.
  */
 package com.garsavex.parentapp.home.domain.entity
 
@@ -27,26 +27,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
-        // Nullable numbers are prefixed by a presence flag: 0 means null and nothing follows, 1
-        // means the value comes next. For example, assessmentCount = 3 writes 1 then 3, while null
-        // writes only 0.
-        if (assessmentCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(assessmentCount)
-        }
+        out.writeNullableInt(assessmentCount)
         out.writeString(title1)
         out.writeString(titleTextColor)
         out.writeString(assessmentName)
         out.writeString(title2)
         out.writeString(startTimeText)
-        if (startTimeLong == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startTimeLong)
-        }
+        out.writeNullableLong(startTimeLong)
         out.writeString(buttonText)
         out.writeString(buttonColor)
         out.writeString(iconUrl)
@@ -59,26 +46,45 @@
     }
 
     companion object {
+        // Nullable numbers are prefixed by a presence flag: 0 means null and nothing follows, 1
+        // means the value comes next. For example, assessmentCount = 3 writes 1 then 3, while null
+        // writes only 0. Each write function must stay in step with the read function below it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SectionDataAssessmentCard> {
             override fun createFromParcel(parcel: Parcel): SectionDataAssessmentCard {
                 // Arguments are read in the exact order writeToParcel wrote them. The non-null
                 // fields use !!, so a parcel carrying null in one of those slots throws
                 // NullPointerException.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // has to follow writeToParcel and not the constructor.
                 return SectionDataAssessmentCard(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        type = parcel.readString()!!,
+                        assessmentCount = parcel.readNullableInt(),
+                        title1 = parcel.readString()!!,
+                        titleTextColor = parcel.readString(),
+                        assessmentName = parcel.readString(),
+                        title2 = parcel.readString(),
+                        startTimeText = parcel.readString(),
+                        startTimeLong = parcel.readNullableLong(),
+                        buttonText = parcel.readString()!!,
+                        buttonColor = parcel.readString()!!,
+                        iconUrl = parcel.readString(),
+                        cardColor = parcel.readString(),
+                        backgroundUrl = parcel.readString()
                 )
             }
 
